Opening an article for editing rewrites its HTML for in-app display. Every non-vote image gets fixed width and height attributes sized to the phone screen, plus a click handler that calls the app's JS bridge. Vote paragraphs are renamed from "vote…" to "voteByApp…". None of this is undone before submitting, so a saved article goes back to the site with phone-sized images, an app-only handler and broken vote ids. Submitted content should keep the article's own sizes, handlers and vote ids, apart from the user's edits. The display in the app should not change.

The class is built around a two-way transform. formatNewsContent turns server HTML into display HTML, and prepareContentForSubmit is meant to turn it back. The iframe part of that round trip is done carefully: each iframe is saved in the entity's map and a placeholder carries the key, and the placeholders are swapped back on submit. The other display changes have no way back. In the image pass, every image with usable w and h gets width and height attributes computed from the screen width, and every image whose datatype is not vote gets onclick set to "window.parent.JS.clickImg(this.src);". In the paragraph pass, ids longer than four characters that contain "vote" become "voteByApp" plus the rest of the id. prepareContentForSubmit only uploads local images, restores iframes and converts emotion images, then writes doc.body().html() back into the entity, so all three changes reach the server.

Here is an example with a screen target width of 330. Take an image with w="600" h="400" width="600" and no onclick, followed by a paragraph with id "vote12". Today the editor shows width="330" height="220" onclick="window.parent.JS.clickImg(this.src);" and id "voteByApp12", and submitNewsEdit posts exactly that. The article on the site then has a fixed 330 pixel image, a handler that calls an object that only exists inside the app, and a vote paragraph that the site's own vote script can no longer find by id.

Undoing this on submit needs two things that the current code throws away. It needs the values the article had before formatting, and it needs a way to tell whether a value on the element is still the app's or has been changed by the user in the editor. The iframe map shows one way to keep state, but it lives in the entity class, and I only want to change this class. For an attribute-level change, the natural place to keep the original is the element itself. So formatNewsContent will record what it overwrote in private data- attributes on the same element, and prepareContentForSubmit will read them back and remove them. The editor probably round-trips the HTML with its attributes intact, as it already does for the placeholder ids that the iframe restore relies on.

For sizes, before overwriting, I copy an existing width into one origin attribute and an existing height into another. I also store the app's own size as "330x220" in a marker attribute. On submit, if the image's current width and height still join to the marker value, the size is the app's. I then restore each original attribute, or remove it when there was none. If the user resized the image in the editor, the values no longer match the marker. In that case I keep the user's size and only drop the origin attributes. Either way the marker goes. With the example image, the submitted result is width="600" with no height attribute, which is what the article had.

For the click handler, I make the handler text a constant so both directions compare the same string. When a non-vote image already has an onclick that differs from the app's handler, that value is kept in an origin attribute before the handler is set. On submit, an onclick equal to the app's handler is restored from the origin attribute, or removed when there is none. Any other onclick is left as is and the origin attribute is dropped. Skipping the backup when the existing onclick already equals the handler matters for articles that earlier submits have already polluted. Storing it would put the handler straight back. Not storing it means the handler is simply stripped.

For vote ids, I keep the original id in an origin attribute at the point where the rename happens, and leave the rename itself untouched. On submit, a paragraph whose id still starts with "voteByApp" gets the stored id back. One whose id the user changed keeps that id and loses the attribute. I considered reversing the rename by string surgery, replacing "voteByApp" with "vote", but the forward rule is lossy. It fires on ids that contain "vote" anywhere yet always cuts the first four characters. So an id like "myvote1" displays as "voteByAppte1", and no string rule can recover "myvote1" from that. Keeping the original avoids guessing and leaves the display exactly as it is.

One small helper restores an attribute from its origin copy and removes the copy, or removes the attribute when no copy exists. The size, click and id cases all use it, which keeps the undo pass short.

In prepareContentForSubmit, the undo pass goes after the iframe restore and before EmotionHelper.replaceEmotionImgToName. It takes a fresh doc.getElementsByTag("img") rather than the list taken before the uploads, because the iframe restore has removed placeholder images from the document. None of the placeholders or emotion images carry the new attributes anyway: placeholders are created after the image pass, and emotion images are produced from the body HTML after all DOM passes. The pass runs whether or not an upload failed. The content is stored back in submit form even on failure, and doing the undo every time keeps that state consistent. A retry finds nothing left to undo and passes the content through unchanged.

Several edge cases follow from the existing conditions. Images whose w or h fail to parse, or whose scaled height truncates to 0, never get a size, so they get no marker and their attributes are untouched on submit. Vote images (datatype vote) never get the handler. A vote image therefore keeps any onclick of its own, and no onclick is added to it. A paragraph id is only renamed when it is longer than four characters and contains "vote", so only those paragraphs get an origin id. If the editor dropped the data- attributes after all, sizes would go out as they do today. The handler would still be stripped, because that check compares by value. The vote id would stay renamed. That is no worse than the present behaviour.

Nothing a caller sees changes apart from the submitted HTML. loadEditArticle still hands back content whose visible attributes are the same as before. It only carries extra data- attributes, which the WebView ignores. The editing screens and the dialog, which load with and without content, get the same entity shape. submitNewsEdit keeps its messages, timeouts and success rule. The request format to the server is unchanged. Only the article markup inside it is now closer to what the server sent. The prepareContentForSubmit comment has to mention the new step, because it currently lists only uploads, iframes and emotions.

A test should pin down the round trip. Format content with an image w="600" h="400" width="600" and a paragraph id "vote12" at a known target width. Check that the display has width 330 and height 220, the handler, and id "voteByApp12". Then prepare it for submit and check that it has width="600", no height, no onclick, id "vote12" and no data-app- attributes. Further cases: an image with its own onclick gets that onclick back, an image whose width was changed before submit keeps the new size, and content from an old submit that already carries the app's handler comes out without it.

I will keep the new constants private and the public iframeTipPrefix untouched, since placeholder matching and other code may rely on it.

@@ -45,6 +45,18 @@
 	 * iframe_tip_1, and prepareContentForSubmit recognizes placeholders only by this prefix.
 	 */
 	public static final String iframeTipPrefix = "iframe_tip_";
+
+	/**
+	 * formatNewsContent changes some attributes only for display. It records on the element what
+	 * it overwrote, so that prepareContentForSubmit can put the article's own values back and drop
+	 * these marker attributes before submitting.
+	 */
+	private static final String imgClickHandler = "window.parent.JS.clickImg(this.src);";
+	private static final String appSizeAttr = "data-app-size";
+	private static final String appOriginWidthAttr = "data-app-origin-width";
+	private static final String appOriginHeightAttr = "data-app-origin-height";
+	private static final String appOriginClickAttr = "data-app-origin-click";
+	private static final String appOriginIdAttr = "data-app-origin-id";
 
 	/**
 	 * Built on the main looper, so every callback posted through it runs on the UI thread
@@ -221,6 +233,15 @@
 				int newHeight = (int) (newWidth * aspectRatio);
 				// Guards against very wide images whose scaled height truncates to 0.
 				if (newWidth > 0 && newHeight > 0) {
+					// The screen-fitted size is for display only: the original values and the
+					// app's own size are kept on the image so they can be told apart on submit.
+					if (imgElement.hasAttr("width")) {
+						imgElement.attr(appOriginWidthAttr, imgElement.attr("width"));
+					}
+					if (imgElement.hasAttr("height")) {
+						imgElement.attr(appOriginHeightAttr, imgElement.attr("height"));
+					}
+					imgElement.attr(appSizeAttr, newWidth + "x" + newHeight);
 					imgElement.attr("width", String.valueOf(newWidth));
 					imgElement.attr("height", String.valueOf(newHeight));
 				}
@@ -228,7 +249,12 @@
 			// Vote images keep their own behavior; every other image gets a click handler that
 			// passes its source to the parent page's JS bridge.
 			if (!TextUtils.equals(imgElement.attr("datatype"), "vote")) {
-				imgElement.attr("onclick", "window.parent.JS.clickImg(this.src);");
+				// A handler the article already had is kept aside so it goes back on submit.
+				String originClick = imgElement.attr("onclick");
+				if (imgElement.hasAttr("onclick") && !TextUtils.equals(originClick, imgClickHandler)) {
+					imgElement.attr(appOriginClickAttr, originClick);
+				}
+				imgElement.attr("onclick", imgClickHandler);
 			}
 		}
 
@@ -241,6 +267,8 @@
 				// characters replaced with "voteByApp", so "vote12" becomes "voteByApp12".
 				if (id.length() > 4) {
 					if (id.contains("vote")) {
+						// The article's own id is kept so it can be put back on submit.
+						p.attr(appOriginIdAttr, id);
 						p.attr("id", "voteByApp" + id.substring(4));
 					}
 				}
@@ -402,7 +430,8 @@
 
 	/**
 	 * Undoes formatNewsContent for submission: it uploads local images, restores saved iframes,
-	 * converts emotion images to names and stores the result back in the entity. Returns an empty
+	 * takes back the display-only image sizes, click handlers and vote ids, converts emotion
+	 * images to names and stores the result back in the entity. Returns an empty
 	 * string when the content is ready, or otherwise the last error message seen. Empty content
 	 * returns an empty string without changes.
 	 */
@@ -461,6 +490,37 @@
 			}
 		}
 
+		// Takes back what formatNewsContent changed only for display, so the site gets the
+		// article's own sizes, handlers and vote ids. Values the user changed in the editor no
+		// longer match the app's and are kept; only the marker attributes are dropped.
+		for (Element img : doc.getElementsByTag("img")) {
+			String appSize = img.attr(appSizeAttr);
+			if (!TextUtils.isEmpty(appSize)) {
+				if (TextUtils.equals(appSize, img.attr("width") + "x" + img.attr("height"))) {
+					restoreAttr(img, "width", appOriginWidthAttr);
+					restoreAttr(img, "height", appOriginHeightAttr);
+				} else {
+					img.removeAttr(appOriginWidthAttr);
+					img.removeAttr(appOriginHeightAttr);
+				}
+				img.removeAttr(appSizeAttr);
+			}
+			if (TextUtils.equals(img.attr("onclick"), imgClickHandler)) {
+				restoreAttr(img, "onclick", appOriginClickAttr);
+			} else {
+				img.removeAttr(appOriginClickAttr);
+			}
+		}
+		for (Element p : doc.getElementsByTag("p")) {
+			if (p.hasAttr(appOriginIdAttr)) {
+				if (p.attr("id").startsWith("voteByApp")) {
+					restoreAttr(p, "id", appOriginIdAttr);
+				} else {
+					p.removeAttr(appOriginIdAttr);
+				}
+			}
+		}
+
 		EmotionHelper.replaceEmotionImgToName(context, doc);
 		// Content is stored back even when msg is set, so a failed submit still leaves the entity
 		// in submit form. Newlines are stripped from the body HTML.
@@ -469,6 +529,19 @@
 		return msg;
 	}
 
+	/**
+	 * Puts back the value kept under originKey and drops that copy, or removes the attribute
+	 * when the article had none.
+	 */
+	private static void restoreAttr(Element element, String key, String originKey) {
+		if (element.hasAttr(originKey)) {
+			element.attr(key, element.attr(originKey));
+			element.removeAttr(originKey);
+		} else {
+			element.removeAttr(key);
+		}
+	}
+
 	private static String[] uploadImageFile(String imagePath) {
 		return new String[]{"", ""};
 	}
